The exercise screen repeats the same view handling in several places, and the copies are written differently. The colouring of an option row is spelled out three times, and a wrongly picked row is first painted as right and then repainted as wrong. The show-or-hide choice is written out for each view, once with its branches reversed, and the header animation's null checks and cast differ between start and stop. Please bring each of these down to one place, so the rules are easy to read and safe to change. What the student sees and can tap must stay the same.

The heaviest repetition is in the option loop of showOptions. A text colour and a background resource always go together there, and the pair is written three times: once for the selected row, once for a wrong pick, once for the correct option. Two of those three use exactly the same values, mAccentColor with bg_word_quiz_right. Anyone who changes how a right row looks has to find both copies, and missing one makes a row look different depending on whether the pick was committed.

The second trouble in that loop is that the outcome depends on overwriting. The selected row is painted accent and right regardless of commit, and the later block inside the commit check may then paint it with mErrorColor and bg_word_quiz_wrong. The result is correct, but a reader has to run the statements in order to learn what a row ends up looking like. I want the conditions themselves to say it.

Take options a, b, c with pick 1, correct c and commited true. Today row 1 is selected, goes accent with the right background, is disabled, and is then repainted with the error colour and the wrong background. Row 2 is disabled, gets the content description "true" and the accent pair. Row 0 is only disabled. With the new conditions row 1 has picked true, showResult true and isCorrect false, so it takes the error pair directly. Row 2 has isCorrect true and takes the accent pair with the same description, and row 0 matches neither branch.

Now the same options with pick 1 and correct b. Today row 1 gets the accent pair twice, first for being selected and again for being correct. In the new form the wrong branch fails because isCorrect is true, and the second branch applies the accent pair once. The end state is the same: selected, disabled, described as "true", accent text on the right background.

The case without a result needs care. The present condition is that pick is not -1 and commited is true, and only then is TextUtils.equals consulted. I keep that by making isCorrect depend on showResult. With commited false and pick 1, row 1 still gets the accent pair and stays enabled, and the correct answer is not given away on any other row. With commited true and pick -1, showResult is false, no index equals -1, and every row stays plain and enabled.

Matching is by text, and I leave it that way. With options a, b, b, pick 1 and correct b, both b rows are marked, today and afterwards. If correct were null, TextUtils.equals returns false for any real option text, so a committed pick shows as wrong, again as now. I have no reason to move to index matching here, because showOptions receives the correct answer as a string and two equal texts could not be told apart anyway.

One effect of painting only once deserves a look. Android applies a background drawable's own padding when it is set, and a later drawable without padding does not clear what the earlier one left. A wrongly picked row used to pass through the right background first, so if bg_word_quiz_right declared padding and bg_word_quiz_wrong did not, the row could lose that leftover padding. The two are probably sibling shapes with matching insets, but the resources still have to be checked before this goes in.

I considered moving the whole row into its own method, including inflation and the tap listener. I decide against it. The position travels in the row's tag and the listener reads it back, which works and is not duplicated anywhere in the loop. Moving it would spread the work over more methods without removing a copy. What is repeated is the painting, so only the colour and background pair goes into a small helper, markOption, and the decision about which pair applies stays in the loop beside the values it depends on.

The visibility choice is the next repetition. updateHeader has it twice, once with GONE first and once with VISIBLE first, both testing gameMode == 3, and setPlayVoiceVisible and setExplainVisible each spell it out again. With one helper, showOrHide, the header lines become a plain pair: tvHead shows when gameMode is not 3, layout shows when it is. For gameMode 3 that gives GONE and VISIBLE as today, and for gameMode 1 it gives VISIBLE and GONE.

I keep showOrHide free of any null handling. mExplain may be null, and setExplainVisible already returns early in that case, so the guard stays where the optional view is used. Hiding a null check inside the helper would also silence a missing tvHead or mPlayVoice, which today fails at once. That would be a change of behaviour, and not one this cleanup should bring along.

The header animation is the third repetition. startPlayAnimation asks whether ivSpeak and its drawable are both present and then casts inline, while stopPlayAnimation asks the negated question, returns early and casts into a local. These are the same question in two shapes. A single headerAnimation method answers it: null when there is no icon, otherwise the drawable cast to AnimationDrawable. Casting a null drawable yields null, so one null test in each method covers both of the old checks.

The cast itself stays strict. If the icon still holds a drawable that is not an AnimationDrawable when playback starts or stops, the cast throws ClassCastException today, and it will throw from headerAnimation afterwards. An instanceof test would be tempting, but it would quietly skip the animation and hide a wrong call order. The comment in updateHeader says that the start and stop methods do the cast, so it has to name headerAnimation instead, or it would point readers to the wrong place.

Nothing changes for the outside. The module hands this fragment on as a WqView, and the generated binding calls onClick on it, so those signatures have to stay as they are, and they do. The three helpers are private and no new import is needed, because TextView, AnimationDrawable and Nullable are already used in the class. The content description "true" on the correct option also stays, since it is set as a marker and something may well look for it.

A test should pin down the rows through showOptions, not through the helpers. The useful cases are a wrong pick after commit, a right pick after commit, a pick before commit, a commit without a pick, and two options with equal text, each checking enabled state, selected state, text colour and content description per row. For the header, checking the visibilities for gameMode 3 and for one other mode is enough, along with start and stop on an icon that has no drawable, which must return without throwing.

@@ -93,8 +93,8 @@
     @Override
     public void updateHeader(int gameMode, String question, String explain) {
         // Mode 3 shows layout in place of tvHead; any other mode shows tvHead and hides layout.
-        tvHead.setVisibility(gameMode == 3? View.GONE:View.VISIBLE);
-        layout.setVisibility(gameMode == 3?View.VISIBLE:View.GONE);
+        showOrHide(tvHead, gameMode != 3);
+        showOrHide(layout, gameMode == 3);
         if(mExplain != null){
             mExplain.setText(explain);
         }
@@ -109,7 +109,7 @@
         }
 
         // The icon starts static; a header tap swaps in the animated drawable, which
-        // startPlayAnimation(true) and stopPlayAnimation(true) cast to AnimationDrawable.
+        // headerAnimation casts to AnimationDrawable for startPlayAnimation and stopPlayAnimation.
         ivSpeak.setImageResource(R.drawable.horn_green_3);
         rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +144,14 @@
 
     @Override
     public void setPlayVoiceVisible(boolean visible) {
-        mPlayVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mPlayVoice, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,45 +187,62 @@
 
             // pick is the selected row, or -1 for none; the selected row gets the accent colour
             // even before commit.
-            content.setSelected(i == pick);
-            if (i == pick) {
-                content.setTextColor(mAccentColor);
-                item.setBackgroundResource(R.drawable.bg_word_quiz_right);
-            }
+            boolean picked = i == pick;
             // After commit with a pick, every row is disabled and the results are shown: with
             // options a, b, c, pick 1 and correct c, row 1 gets the error colour and wrong
             // background, row 2 is marked correct, and row 0 stays plain.
-            if ((pick != -1) && commited) {
+            boolean showResult = (pick != -1) && commited;
+            // Matching is by text, so every option whose text equals correct is marked.
+            boolean isCorrect = showResult && TextUtils.equals(options.get(i), correct);
+
+            content.setSelected(picked);
+            if (showResult) {
                 item.setEnabled(false);
-                // Matching is by text, so every option whose text equals correct is marked.
-                boolean isCorrect = TextUtils.equals(options.get(i), correct);
-                if (pick == i && !isCorrect) {
-                    content.setTextColor(mErrorColor);
-                    item.setBackgroundResource(R.drawable.bg_word_quiz_wrong);
-                }
-                if (isCorrect) {
-                    //contentDescription 标记正确选项
-                    content.setContentDescription("true");
-                    content.setTextColor(mAccentColor);
-                    item.setBackgroundResource(R.drawable.bg_word_quiz_right);
-                }
+            }
+            if (isCorrect) {
+                //contentDescription 标记正确选项
+                content.setContentDescription("true");
+            }
+            if (showResult && picked && !isCorrect) {
+                markOption(item, content, mErrorColor, R.drawable.bg_word_quiz_wrong);
+            } else if (picked || isCorrect) {
+                markOption(item, content, mAccentColor, R.drawable.bg_word_quiz_right);
             }
             mOptions.addView(item, params);
         }
+    }
+
+    /**
+     * Paints one option row: the colour goes to its text and the background to the whole row.
+     */
+    private static void markOption(View item, TextView content, int color, int background) {
+        content.setTextColor(color);
+        item.setBackgroundResource(background);
     }
 
     @Override
     public void setExplainVisible(boolean visible) {
         if(mExplain == null) return;
-        mExplain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mExplain, visible);
+    }
+
+    /**
+     * Returns the header icon's drawable as an animation, or null when the icon or its drawable
+     * is missing. Any other kind of drawable fails the cast.
+     */
+    @Nullable
+    private AnimationDrawable headerAnimation() {
+        if(ivSpeak == null) return null;
+        return (AnimationDrawable) ivSpeak.getDrawable();
     }
 
     @Override
     public void startPlayAnimation(boolean isFirstPlay) {
         // true animates the header icon's drawable and false animates the fab_sound button.
         if(isFirstPlay){
-            if(ivSpeak != null && ivSpeak.getDrawable() != null){
-                ((AnimationDrawable) ivSpeak.getDrawable()).start();
+            AnimationDrawable animation = headerAnimation();
+            if(animation != null){
+                animation.start();
             }
         }else{
             if(mPlayVoice == null) return;
@@ -229,8 +253,8 @@
     @Override
     public void stopPlayAnimation(boolean isFirstPlay) {
         if(isFirstPlay){
-            if(ivSpeak == null || ivSpeak.getDrawable() == null) return;
-            AnimationDrawable animation = (AnimationDrawable) ivSpeak.getDrawable();
+            AnimationDrawable animation = headerAnimation();
+            if(animation == null) return;
             animation.stop();
             // Rewinds to the first frame so the icon rests there rather than wherever playback
             // stopped.
